A quiz question can have several right choices, but the contract between the question presenter and its view only knows valid or not valid. A user who picks one of two right choices and nothing wrong gets the same verdict as one who picks only wrong choices. Let the contract also express a partly right answer, meaning only right choices picked but some missing, both when the verdict is displayed and when the answer is reported. Views that do not care about the distinction must keep working untouched and treat such an answer as not valid.

The contract already accepts that a question may have more than one right choice: highlightRightAnswer takes rightIndexes and selectedIndexes, both as lists. The verdict that goes with it does not. displayAnswer carries a single boolean named valid, and onQuestionAnswered carries a single boolean named isCorrect. Whatever the presenter knows about how close the user came is flattened before it reaches the view.

Take a question whose right choices are 0 and 2. If the user picks only 0, the answer is not the full one, so the only sensible call today is displayAnswer(false). If the user picks only 1, the call is also displayAnswer(false). The view has no way to tell "you missed one" from "that is wrong", unless it compares the lists itself, which is not a job I want in a view.

I want a third verdict, so a small enum, AnswerResult, with CORRECT, PARTIALLY_CORRECT and WRONG, fits better than a second boolean. With two booleans a caller could claim an answer is both valid and partial, and every view would have to decide what that means. The enum makes that state impossible to write, and call sites read more clearly than a row of true and false.

The rule for grading belongs next to the enum, in a static method of, so that every caller applies the same one. Equal sets give CORRECT. A non-empty selection made up only of right choices gives PARTIALLY_CORRECT. Anything else gives WRONG. I considered calling an answer partial as soon as it contains one right choice, but then ticking every box would always earn partial credit, which makes the verdict meaningless. With 0 and 2 right, picking 0 now gives PARTIALLY_CORRECT, picking 1 gives WRONG, and picking 0 and 1 also gives WRONG.

I compare sets and not lists because the order in which the user ticks boxes should not matter. A selection of 2 then 0 must equal right indexes of 0 then 2, and comparing the lists directly would say otherwise. An index that appears twice also collapses into one. Copying into two HashSet instances costs nothing worth measuring for the handful of choices a question has.

The empty cases need a decision. An empty selection against a question with right choices is WRONG: without the isEmpty check, containsAll would be true for an empty set and an unanswered question would count as partly right. If both lists are empty the sets are equal and the result is CORRECT, since picking nothing is then the full answer. A selection against an empty list of right choices is WRONG.

Both arguments are List<Integer>, so the compiler cannot catch them being swapped, and a swap would do harm: it would turn an answer with an extra wrong choice into a partial one. I therefore use the same order as highlightRightAnswer, right indexes first, because the two calls will probably sit next to each other in the presenter. The comments on the enum constants state what each result means, so the order can be checked against them.

On the view side, new abstract methods would break anything that implements IView, and QuestionFragment, which builds its presenter as a QuestionMvp.IPresenter, is probably such an implementer. So the new forms of displayAnswer and onQuestionAnswered are default methods that pass result.isValid() to the existing boolean ones. isValid is true only for CORRECT, so a view that overrides nothing shows a partial answer as not valid, just as it would be told today. The boolean methods keep their signatures, and since a boolean and an AnswerResult cannot be confused, existing calls still resolve as they do now.

Two things follow from that. Default methods need Java 8 language support in the build, with desugaring on older Android versions; a project that mixes Java and Kotlin probably has this on, but it still has to be checked. Also, this only gives the contract the means to say "partly right": the presenter has to call the new forms, and a view has to override them, before a user sees a different message. I prefer that to inventing a wording or a colour here, where no display code lives.

A test should pin down the grading with right indexes 0 and 2: a selection of 2 and 0 is CORRECT, 0 alone is PARTIALLY_CORRECT, 0 with 1 is WRONG, 1 alone is WRONG, and an empty selection is WRONG. A second test should use a view that implements only the boolean methods, pass it each of the three results, and check that it receives true for CORRECT and false for the other two, with the question and isFirstTimeUserAnswer passed through unchanged by onQuestionAnswered.

@@ -2,7 +2,9 @@
  * Defines the two-way contract for one quiz question screen. IView lists the commands the
  * presenter sends: show, hide, enable or disable the bottom buttons; render a question with its
  * selected and right choice indexes; control audio; and show ads, a customer banner, exam mode and
- * counters. IPresenter takes its setup through setters: quiz, quiz and session ids, question id
+ * counters. AnswerResult grades a selection as correct, partially correct or wrong, for views that
+ * want more than a valid flag.
+ * IPresenter takes its setup through setters: quiz, quiz and session ids, question id
  * and index, total count, training type, sponsor info and random flag. It then receives the
  * fragment's clicks, choice changes, visibility and lifecycle events through its on... and
  * question... methods.
@@ -20,7 +22,9 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.Mvp;
 import com.jaldevan.balthazar.android.content.model.TrainingType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface QuestionMvp {
 
@@ -50,6 +54,13 @@
         void displayQuizWordingDialog(Quiz quiz);
         void highlightRightAnswer(List<Integer> rightIndexes, List<Integer> selectedIndexes);
         void displayAnswer(boolean valid);
+        /**
+         * Same as displayAnswer(boolean), but tells a partially correct answer from a wrong one.
+         * Views that do not override it show a partially correct answer as not valid.
+         */
+        default void displayAnswer(AnswerResult result) {
+            displayAnswer(result.isValid());
+        }
         void disableBottomButton();
         void enableBottomButton();
         void hideBottomButton();
@@ -64,6 +75,13 @@
         void displayNextQuestion();
         void displayAdImage(NativeCustomTemplateAd ad, int sizeInDp);
         void onQuestionAnswered(Question question, boolean isCorrect, boolean isFirstTimeUserAnswer);
+        /**
+         * Same as the boolean form, but reports a partially correct answer as such. Views that do
+         * not override it report a partially correct answer as not correct.
+         */
+        default void onQuestionAnswered(Question question, AnswerResult result, boolean isFirstTimeUserAnswer) {
+            onQuestionAnswered(question, result.isValid(), isFirstTimeUserAnswer);
+        }
         void displayCustomerBanner(CategoryWithIcon category);
         /**
          * Returns void, so the indexes cannot come back to the caller as a return value.
@@ -78,6 +96,41 @@
         void validateExam();
         void displayRightAnwsers(List<Integer> rightIndexes);
         void displayPositionInExercice(int positionInExercice, int exerciceIndex);
+    }
+
+    /**
+     * How a selection compares with the right choices of a question.
+     */
+    enum AnswerResult {
+        /** Exactly the right choices are selected. */
+        CORRECT,
+        /** Only right choices are selected, but at least one is missing. */
+        PARTIALLY_CORRECT,
+        /** A wrong choice is selected, or nothing is selected although a choice was expected. */
+        WRONG;
+
+        /**
+         * Grades a selection. The order of the indexes does not matter. The parameters come in
+         * the same order as in highlightRightAnswer.
+         */
+        public static AnswerResult of(List<Integer> rightIndexes, List<Integer> selectedIndexes) {
+            Set<Integer> right = new HashSet<>(rightIndexes);
+            Set<Integer> selected = new HashSet<>(selectedIndexes);
+            if (selected.equals(right)) {
+                return CORRECT;
+            }
+            if (!selected.isEmpty() && right.containsAll(selected)) {
+                return PARTIALLY_CORRECT;
+            }
+            return WRONG;
+        }
+
+        /**
+         * Only a fully correct answer is valid.
+         */
+        public boolean isValid() {
+            return this == CORRECT;
+        }
     }
 
     /**
